Only the long-edge test checks that edge paths stay clear of other nodes' boxes. Its loop reads box sizes from that test's local widths array and a hard-coded height of 30, so it cannot be reused. The layouts built for back edges, same-layer edges, edge groups and the 40-out-edge hub are never checked for edges that run through unrelated nodes. The two geometry helpers are also untested, although their comments give worked examples. I want the edge-versus-node check available to every layout test and the helpers' examples pinned down, so a wrong helper cannot hide a broken layout.

The test class measures drawings with three geometric helpers. The first is crossings, which builds a list of segments tagged with their edge and counts pairs that cross properly, using side. The second is assertNoOverlaps, which compares node boxes pairwise with strict inequalities. The third is cutsInside, a Liang-Barsky clip of one segment against a slightly inset box. Only the first two are wrapped so that any test can call them on a graph. cutsInside is called from a single place: an inline triple loop in longEdgesCrossLayersStraight.

That inline loop walks each edge's path list, forms consecutive point pairs, and clips each pair against every node that is not the edge's source or target. It passes widths[j] and the literal 30 as the box size. Those are that test's local widths array and the height it sets with g.setSize. The check is correct for that one graph, but it is tied to it and cannot be lifted into another test unchanged.

Several other tests build layouts where an edge passing through an unrelated node is a real risk, and none of them looks for it. layersBendsAndCrossings has a reversed edge 6 -> 3 and edges that span several layers. sameLayerEdges routes u-w above m, v-z below q, and u-v out of u's east side and into v's west side through the channel. edgeGroups merges edge ends at shared points. The hub part of portSpacingAndBigFans has 40 middle nodes and 120 random edges below them. Most of these assert bend counts, y levels or shared points, and all of them call assertNoOverlaps. None of them checks that a segment avoids the boxes of nodes it should not touch.

My plan is a fourth helper, assertEdgesAvoidNodes(LayoutGraph g), built the same way as assertNoOverlaps. It takes g.getNodeArray() once. It walks g.edges() and each edge's g.getPathList. It asserts that no segment cutsInside the box given by g.getX, g.getY, g.getWidth and g.getHeight of any node other than e.source() and e.target(). The failure message stays the edge and the node, as the inline version has it. The comment about an edge touching its own end nodes moves into the helper with the code it describes.

Reading the box from the graph, and not from a widths array, is what makes the helper usable everywhere. In longEdgesCrossLayersStraight every node gets g.setSize(v[i], widths[i], 30) before layout. So g.getWidth(v[j]) equals widths[j] and g.getHeight(v[j]) equals 30, and swapping the inline loop for one call keeps exactly the same check. The widths array and v are still needed there for the setSize loop.

I considered another route: give crossings or assertNoOverlaps a flag that also clips segments. That would mix two unrelated measures, and crossings has to keep returning a bare count, because the comparison tests assert exact values such as 0 and 2. A separate assert helper matches how assertNoOverlaps already sits beside crossings.

Next I choose where to call it. In layersBendsAndCrossings it goes right after the existing assertNoOverlaps that follows the DefaultLayerSequencer run. The bends there are asserted to lie 15 above and 15 below each passed level, the tops and bottoms of 30-high nodes. A vertical run between them beside a dummy slot should not enter any real node. In sameLayerEdges the call follows the KEEP layout. There the point of the check is that the above-track and below-track routes really clear m and q, and that u-v's four-bend detour does not cross the layer-1 nodes between u and v. In edgeGroups it follows the size assertions. In the hub graph it follows assertNoOverlaps.

I leave swimLanes out on purpose. Its KEEP run deliberately leaves layer 1 out of lane order, and that test is about lane geometry. I do not want its meaning to depend on how the unsorted run routes its edges. The first half of portSpacingAndBigFans already asserts that its two long edges drop straight into the wide node, so I leave that half alone too.

The helper inherits cutsInside's tolerance. Each q is shrunk by 1e-6, so segments that graze a border or end on it do not count. That is what I want here: ports sit on node borders, and edges in grouped or same-layer routes may run along a border. Source and target are excluded by identity. A self-loop would exclude its single node, and a parallel pair such as 2 -> 7 twice in sameLayerEdges is simply checked twice.

Because every new call trusts cutsInside and crossings, I also want their documented examples pinned down by a small test. The comment on cutsInside says a = (0,5), b = (20,5) against the box at x = 5, y = 0 with w = h = 10 gives t0 = 0.25 and t1 = 0.75, a cut. A segment along the top border, (0,0) to (20,0), has p[2] = 0 and q[2] = -1e-6, so it is rejected. A segment from (0,5) to (4,5) that stops short gives t0 = (-5 - 1e-6) / -4, about 1.25, and t1 = 1, so there is no cut. One that ends exactly on the left border, (0,5) to (5,5), gives t0 just above 1 against t1 = 1, so there is no cut either. All four follow from the lines of cutsInside.

For side, the crossings comment gives (0,0)-(2,2) against (0,2)-(2,0). side((0,0),(2,2),(0,2)) computes 2·2 − 2·0 = 4 and returns 1. side((0,0),(2,2),(2,0)) computes 2·0 − 2·2 = −4 and returns −1. A collinear point (1,1) gives 0. I assert those three values directly.

crossings itself I exercise on a graph without a layout run. I make four 10 by 10 nodes with setSize and place them with setLocation at (0,0), (0,20), (20,0) and (20,20), so their centers are (5,5), (5,25), (25,5) and (25,25). The edges are 0 -> 3 and 1 -> 2. With the ports of freshly created edges probably at the node centers, the two paths are the diagonals (5,5)-(25,25) and (5,25)-(25,5), and the count is 1. If I then add 0 -> 1, its segment (5,5)-(5,25) shares an endpoint with each diagonal. That gives a product of 0 on one side, so the count must stay 1. That pins down the "touching is not counted" rule the comment states. Whether new edges start with centered ports is something I still have to confirm when the test runs. If they do not, the coordinates need adjusting, but the intent stays the same.

For a concrete case in the new calls, take sameLayerEdges. u-w's two bends share one y, the track, which is asserted to lie above layer 1's top and below layer 0's bottom. So its horizontal middle segment runs entirely outside m's box, and cutsInside returns false for m: it rejects the segment as soon as p for y is 0 and q is negative. If a future change dropped that track to the nodes' center height, the segment would pass through m's interior. The new assert would report "edge node" for m, and today's assertion that the track lies above layer 1's top would fail on the changed y value as well. No existing assertion is loosened; every current check keeps its place and values.

@@ -138,6 +138,25 @@
     }
   }
 
+  /** no segment of any edge meets the inside of a node other than the edge's own ends */
+  private static void assertEdgesAvoidNodes(LayoutGraph g) {
+    Node[] v = g.getNodeArray();
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      YList path = g.getPathList(e);
+      for (int i = 0; i + 1 < path.size(); i++) {
+        YPoint a = (YPoint) path.elementAt(i), b = (YPoint) path.elementAt(i + 1);
+        for (int j = 0; j < v.length; j++) {
+          // An edge may touch its own end nodes; only other nodes' boxes are tested, with the size
+          // the graph gives them.
+          if (v[j] != e.source() && v[j] != e.target()) {
+            assertFalse(e + " " + v[j], cutsInside(a, b, g.getX(v[j]), g.getY(v[j]), g.getWidth(v[j]), g.getHeight(v[j])));
+          }
+        }
+      }
+    }
+  }
+
   @Test
   public void layersBendsAndCrossings() {
     // 6 -> 3 closes the cycle 3, 4, 5, 6; 1 -> 5, 2 -> 7 and 0 -> 9 span several layers
@@ -146,6 +165,7 @@
     Node[] v = graph(g, 10, edges);
     int crossings = layout(g, new DefaultLayerSequencer());
     assertNoOverlaps(g);
+    assertEdgesAvoidNodes(g);
     assertEquals(10, g.N());
     assertEquals(14, g.E());
     TreeSet levels = new TreeSet();
@@ -202,18 +222,8 @@
       g.setSize(v[i], widths[i], 30);
     }
     layout(g, new DefaultLayerSequencer());
-    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      YList path = g.getPathList(ec.edge());
-      for (int i = 0; i + 1 < path.size(); i++) {
-        YPoint a = (YPoint) path.elementAt(i), b = (YPoint) path.elementAt(i + 1);
-        for (int j = 0; j < v.length; j++) {
-          // An edge may touch its own end nodes; only other nodes' boxes are tested.
-          if (v[j] != ec.edge().source() && v[j] != ec.edge().target()) {
-            assertFalse(ec.edge() + " " + v[j], cutsInside(a, b, g.getX(v[j]), g.getY(v[j]), widths[j], 30));
-          }
-        }
-      }
-    }
+    // The sizes set above are the ones the graph reports, so the boxes are widths[j] by 30.
+    assertEdgesAvoidNodes(g);
   }
 
   /** whether the segment a b meets the inside of the box (Liang-Barsky clipping) */
@@ -241,6 +251,31 @@
   }
 
   @Test
+  public void geometryHelpersFollowTheirExamples() {
+    // the clip example from cutsInside, a segment along the top border, one stopping short and
+    // one ending on the left border
+    assertTrue(cutsInside(new YPoint(0, 5), new YPoint(20, 5), 5, 0, 10, 10));
+    assertFalse(cutsInside(new YPoint(0, 0), new YPoint(20, 0), 5, 0, 10, 10));
+    assertFalse(cutsInside(new YPoint(0, 5), new YPoint(4, 5), 5, 0, 10, 10));
+    assertFalse(cutsInside(new YPoint(0, 5), new YPoint(5, 5), 5, 0, 10, 10));
+    // the sides from the crossings example, and a point on the line
+    assertEquals(1, side(new YPoint(0, 0), new YPoint(2, 2), new YPoint(0, 2)));
+    assertEquals(-1, side(new YPoint(0, 0), new YPoint(2, 2), new YPoint(2, 0)));
+    assertEquals(0, side(new YPoint(0, 0), new YPoint(2, 2), new YPoint(1, 1)));
+    // two diagonals between node centers cross once; an edge touching both at their ends adds none
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node[] v = graph(g, 4, new int[][] {{0, 3}, {1, 2}});
+    double[][] at = {{0, 0}, {0, 20}, {20, 0}, {20, 20}};
+    for (int i = 0; i < v.length; i++) {
+      g.setSize(v[i], 10, 10);
+      g.setLocation(v[i], at[i][0], at[i][1]);
+    }
+    assertEquals(1, crossings(g));
+    g.createEdge(v[0], v[1]);
+    assertEquals(1, crossings(g));
+  }
+
+  @Test
   public void heuristicAndTransposition() {
     int[][] edges = {{0, 2}, {0, 5}, {0, 6}, {0, 8}, {1, 2}, {3, 4}, {3, 6}, {3, 7}, {3, 8}, {4, 7}, {5, 7}, {5, 8}, {6, 8}};
     int[] crossings = new int[2];
@@ -290,6 +325,8 @@
     g.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, map(tpc));
     layout(g, KEEP);
     assertNoOverlaps(g);
+    // the routes above m and below q and the channel detour of u-v clear every other node
+    assertEdgesAvoidNodes(g);
     assertEquals(8, g.E());
     double top = g.getY(n[1]);
     double bottom = top + 30;
@@ -348,6 +385,7 @@
     assertEquals(6, g.N());
     assertEquals(8, g.E());
     assertNoOverlaps(g);
+    assertEdgesAvoidNodes(g);
     for (int i = 1; i < 3; i++) {
       assertEquals(g.getSourcePointAbs(e[0]), g.getSourcePointAbs(e[i]));
       // Edges of the source group share their source point and first bend; edges of the target
@@ -434,6 +472,7 @@
     }
     layout(g, new DefaultLayerSequencer());
     assertNoOverlaps(g);
+    assertEdgesAvoidNodes(g);
 
     // the last of three edge slots lies where the third nextX does, a right step from the second
     AbstractItemGeometry slots = new AbstractItemGeometry() {
